A hot keyword's results arrive a page at a time, and each page comes back as a separate HotKeyword. Nothing can fold a later page into the one already shown. The lazily built song list is also fixed after its first use, so a pager that wants one growing result list has to juggle several objects and lists. A later page should merge into the earlier one: entries kept in order, fetched artists and albums added after the existing ones, and paging state taken from the newest page. The object should also say how many pages it holds and whether the server has more.

Today a HotKeyword is filled in one of two ways. The usual way is parse, which reads the category fields, including rank, total, havemore and modifydate, and replaces the item list from kvs. The other way is adding entries one by one through addItem. The song list mMusics is derived from the items. Its field comment says it is built lazily by getMusics and then kept, so it is not rebuilt when mItems later changes. The artist and album lists are only set from outside. SearchManager builds a HotKeyword, asks it for getArtistIds and getAlbumIds, fetches the objects synchronously and hands them back through setArtists and setAlbums. The callback that delivers it carries a pageNum and a pageSize next to the keyword.

So paging is already in the picture, but the model has no notion of it. Each page is a self-contained HotKeyword. A screen such as ResultPager reads getMusics, getArtists and getAlbums from whichever single object it holds. Showing page one and page two together would mean keeping both objects and concatenating three lists by hand. The obvious shortcut, calling addItem on the first object with the second page's entries, does not work either. If getMusics has already been called, mMusics is not null and keeps returning the songs of the first page only. That frozen list is the concrete gap in these lines.

I want one public operation, appendPage, that takes the next page's HotKeyword and merges it into this one. I considered letting the caller loop over addItem and fix up the other lists. That leaves the stale music list as the caller's problem and spreads the rules for total and havemore across callers. I also considered re-running parse with a merged JSON object, but the pages come from separate responses, and parse replaces mItems wholesale when kvs is present. A method on the model keeps the merging rules next to the fields they touch.

The item merge appends the page's entries after the current ones in their original order. This keeps kvs order across pages. If the current list was set to null through setItems, a fresh ArrayList is created first. The page's entries are copied one at a time and null entries are skipped. Entries may probably be null in a parsed list, and there is no reason to carry them into the merged one.

The artist and album lists need a small private helper, mergeList. It returns the current list when the page brings nothing, and a copy of the page's list when the current one is empty. Otherwise it returns a new list with the current entries followed by the page's. I build a new list rather than calling addAll on the current one because that list is whatever the caller passed to setArtists or setAlbums. Mutating it would surprise a caller that still holds it, and it may even be unmodifiable. When neither side has entries the helper returns the current value, so a keyword that never had artists keeps reporting null as before.

For the paging fields I take the newest page's view. mHavemore becomes the page's havemore, because only the last page knows whether the server has more. mTotal is replaced only when the page reports a total above 0, so a page without that field does not wipe a known total. The modify date is replaced only when the page's date is non-empty. Fields such as id, code, name, pic and rank describe the keyword itself and stay as they are.

The song list is handled by setting mMusics back to null at the end of the merge. getMusics rebuilds only when mMusics is null, and it walks the whole item list. The next call therefore collects the songs of all merged items in item order. An empty result is still turned back into null there, so callers that check for null see no change. This means the field comment and the comment inside getMusics become partly false, and both have to say that appendPage clears the list. The field comment still holds for addItem, setItems and parse, and I say so explicitly.

To make the object usable by a pager, it should report how many pages it holds. A new int field mPageCount is set to 1 in parse, right after the regular fields are read. That point is reached only when parse did not return early on the response header. appendPage adds the page's own count. A parsed page therefore adds 1, a page that never got through parse adds 0, and a keyword assembled only through addItem or setItems reports 0. getPageCount exposes the count. A caller that numbers pages from 1 can ask for getPageCount() + 1 next, though that convention stays with the caller. calculateMemSize already counts every int field as 4, so mPageCount gets the same line. The comment that it counts the fields and items only stays true.

hasMore is a plain reading of mHavemore: true when it is above 0. After an append it reflects the newest page, because appendPage copies havemore across. I keep getHavemore as it is, since callers may compare the raw number.

Guards: appending null does nothing. So does appending the object to itself, which would otherwise iterate the list while adding to it and throw a ConcurrentModificationException. I do not check the page's error fields. Their type is declared elsewhere, and a failed page will have no items anyway. Its effect is limited to its havemore and an unchanged page count.

Take an example. Page one's kvs hold a song A and an artist with code 101, and havemore is 1. Page two holds an album with code 55 and a song B, and havemore is 0. Today, after getMusics on page one returns [A], adding page two's entries with addItem gives four items, but getMusics still returns [A]. The only way to see B is to keep page two around separately. With the new code, first.appendPage(second) leaves four items in the order A, 101, 55, B. getMusics returns [A, B], getPageCount returns 2 and hasMore returns false.

For the fetched lists, suppose page one was given artists [X] through setArtists and page two was given albums [Y]. After the merge, getArtists returns the same list [X] that was passed to setArtists, unchanged, and getAlbums returns a copy [Y]. If page two also had artists [Z], getArtists would return [X, Z], and the list originally passed to setArtists would still hold only X.

Nothing existing changes behaviour except calculateMemSize, which now counts 4 more for mPageCount. getAlbumIds and getArtistIds keep working per object, so a caller can still take the new page's ids, fetch, set them on that page, and then append it. parse, addItem, setItems and the getters return what they return today. The only new effect of parse is that getPageCount reports 1.

A test should pin the item order after an append. It should check that getMusics picks up the second page's songs even when it was called before the append, and that getArtists and getAlbums concatenate without touching the lists handed to the setters. It should also check that havemore and a positive total come from the newer page, that a zero total leaves the old one, and that appending null or the object itself changes nothing.

@@ -72,13 +72,20 @@
 	private List<HotKeywordItem> mItems = new ArrayList<HotKeywordItem>();
 
 	/**
-	 * Built lazily by getMusics and then kept, so it is not rebuilt when mItems later changes.
+	 * Built lazily by getMusics and then kept, so it is not rebuilt when mItems changes through
+	 * addItem, setItems or parse; appendPage clears it so the merged items are collected on the
+	 * next call.
 	 */
 	private List<Music> mMusics;
 
 	private List<Artist> mArtists;
 
 	private List<Album> mAlbums;
+
+	/**
+	 * Number of pages held: 1 after a successful parse, grown by appendPage.
+	 */
+	private int mPageCount;
 
 	/**
 	 * Drops, through the iterator, each non-null item whose type validate rejects; null entries
@@ -103,6 +110,65 @@
 	}
 
 	/**
+	 * Merges the next page of the same hot keyword into this one. The page's non-null items are
+	 * added after the current ones in their order, and its artist and album lists, filled through
+	 * their setters, are added after the current lists in new list objects. The page's havemore
+	 * replaces the current one, its total does so when above 0 and its modify date when not empty.
+	 * The page count grows by the page's own count, which is 1 for a parsed page. The music list
+	 * is cleared so that the next getMusics call collects the songs of all merged items. A null
+	 * page or this object itself leaves everything unchanged.
+	 */
+	public void appendPage(HotKeyword page) {
+		if (page == null || page == this) {
+			return;
+		}
+
+		List<HotKeywordItem> items = page.getItems();
+		if (!CollectionUtil.isEmpty(items)) {
+			if (mItems == null) {
+				mItems = new ArrayList<HotKeywordItem>();
+			}
+			for (HotKeywordItem item : items) {
+				if (item != null) {
+					mItems.add(item);
+				}
+			}
+		}
+
+		mArtists = mergeList(mArtists, page.getArtists());
+		mAlbums = mergeList(mAlbums, page.getAlbums());
+
+		mHavemore = page.mHavemore;
+		if (page.mTotal > 0) {
+			mTotal = page.mTotal;
+		}
+		if (page.mModifyDate != null && page.mModifyDate.length() > 0) {
+			mModifyDate = page.mModifyDate;
+		}
+		mPageCount += page.mPageCount;
+
+		mMusics = null;
+	}
+
+	/**
+	 * Returns the current list when more has no entries, a copy of more when current has none, and
+	 * otherwise a new list with the entries of current followed by those of more. Neither argument
+	 * is modified, since both may belong to a caller.
+	 */
+	private static <T> List<T> mergeList(List<T> current, List<T> more) {
+		if (CollectionUtil.isEmpty(more)) {
+			return current;
+		}
+		if (CollectionUtil.isEmpty(current)) {
+			return new ArrayList<T>(more);
+		}
+		List<T> merged = new ArrayList<T>(current.size() + more.size());
+		merged.addAll(current);
+		merged.addAll(more);
+		return merged;
+	}
+
+	/**
 	 * The estimate counts the fields and the keyword items only, leaving out mMusics, mArtists and
 	 * mAlbums.
 	 */
@@ -118,6 +184,7 @@
 		size += 4; // mRank
 		size += 4; // mTotal
 		size += 4; // mHavemore
+		size += 4; // mPageCount
 		size += (mModifyDate == null ? 0 : mModifyDate.length());
 		if (!CollectionUtil.isEmpty(mItems)) {
 			for (HotKeywordItem item : mItems) {
@@ -201,7 +268,8 @@
 
 	public List<Music> getMusics() {
 		// Built only on a call where mMusics is null and the item list is not empty; song entries
-		// lacking a nested item are skipped.
+		// lacking a nested item are skipped. appendPage sets mMusics back to null so that the
+		// songs of all merged items are collected again here.
 		if (null == mMusics && !CollectionUtil.isEmpty(mItems)) {
 			mMusics = new ArrayList<Music>();
 			for (HotKeywordItem item : mItems) {
@@ -221,6 +289,14 @@
 		return mName;
 	}
 
+	/**
+	 * Number of pages this keyword holds: 1 after a successful parse, plus the count of each page
+	 * merged through appendPage. A keyword filled only through addItem or setItems reports 0.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
 	public String getPic() {
 		return mPic;
 	}
@@ -235,6 +311,14 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Tells whether the last parsed or appended page reported more entries on the server, that is
+	 * whether havemore is above 0.
+	 */
+	public boolean hasMore() {
+		return mHavemore > 0;
 	}
 
 	@Override
@@ -270,6 +354,7 @@
 		mTotal = jsonObj.optInt("total");
 		mHavemore = jsonObj.optInt("havemore");
 		mModifyDate = jsonObj.optString("modifydate");
+		mPageCount = 1;
 
 		// kvs is looked up on the same object the fields came from; without kvs the item list
 		// keeps its prior contents.
